The backup scan can offer the same files more than once. It walks the camera backup root first and then all of external storage. The backup root very likely sits inside external storage, so its files are probably handed to the listener a second time. The scan also follows folder links, because isDirectory resolves them. A link that points back to one of its own parents makes the scan walk the same folder over and over.

Each real folder should be walked at most once per scan, however many paths lead to it. Repeated offers waste uploads, and the scan loops on such links.

The worker makes two walks. `run` first calls `goThroughFolderStructure` on the folder named by `BACKUP_FILE_TYPE.CAMERA2.getLocalRootPath()`, if it exists. Then it calls the same method on `Environment.getExternalStorageDirectory()`. The walk recurses into every entry that is not a plain file. It skips only names starting with a dot and folders whose `listFiles` returns null. Nothing records which folders have already been walked.

That gap causes two problems. First, a local camera root on an Android device is almost certainly a folder on external storage. If so, the second walk reaches it again as an ordinary subfolder. Every file in it gets a new `SyncTaskBac` and a second `listener.onUpdated` call. The first pass already finished with those files, because the worker waits for `onGoingTasks` to drain before each one. The repeat is therefore a real second round, with another 5000 ms wait cycle per file while the earlier task is still going. Whether the task layer spots the duplicate remotely still has to be checked. Even if it does, the work is wasted.

Second, `File.isDirectory()` follows symbolic links. A link inside a folder that points to that folder or to one of its parents is treated as a normal subfolder. The recursion then goes a, a/loop, a/loop/loop, and so on. Each level offers the same files again. This probably continues until the system refuses to list the ever longer path. If the stack runs out first, a StackOverflowError escapes the `catch(Exception e)` in `run`. The thread then dies without setting `Complete` or calling `onCompletion`.

Both problems have one cause: the walk identifies folders by the path it reached them through, not by what they are. The fix is to identify each folder by its canonical path. I will keep a set of canonical folder paths already walked in the current scan. A folder whose canonical path is already in the set is skipped with its whole subtree, the same way an unreadable folder ends its branch today.

The check belongs inside `goThroughFolderStructure`, right after the test that the entry is a non-hidden directory and before `listFiles`. It has to come after the stop check, so a stopped sync still throws `DMVException(1000)` at the same point. It has to come after the hidden-name test, so hidden folders are never recorded and behave exactly as before. Because the backup root is walked first, it is the first to be recorded. The later sdcard walk then skips that subtree and offers the camera files only once.

The code suggests a few other approaches. One is to compare each subfolder of the sdcard walk against `backupRoot` alone. That fixes the double scan but not link loops. It also breaks if the root is reached through a different spelling, such as /sdcard versus /storage/emulated/0. Another is to remember the files already offered. That still walks every repeated folder, still recurses endlessly on a loop, and holds far more entries than a folder set. A third is to skip symbolic links entirely. That would silently drop legitimate linked folders that users back up today. A set of canonical folder paths handles all of these cases with one small check.

`getCanonicalPath` can throw an IOException. A helper will catch it and fall back to the absolute path. In that case the folder is still walked, and at worst it is walked once per distinct spelling of its path. That is never worse than now, and the scan never aborts over a path it could not resolve. The exception is not passed on, so the scan's error behaviour is unchanged.

The set lives on the worker instance. A second `run` on the same instance must start clean, or it would skip everything. So `run` clears the set before walking. It clears it again in a `finally` after the existing catch, so a scan of a large card does not keep thousands of path strings alive while the worker object lingers. Only the worker's own thread touches the set, so a plain HashSet is enough. The file header needs a short addition saying each folder is walked once. The sdcard comment in `run` becomes inaccurate unless it says the backup root is skipped there, so it needs updating too. New imports are needed for IOException, HashSet and Set.

Take a device where the backup root is a folder inside external storage holding a.jpg and b.jpg, with camera upload switched on. Today the listener gets a.jpg and b.jpg during the first walk, and both again when the sdcard walk descends into that folder. That is four tasks, then `Complete`. With the change, the first walk records the root and offers the two files. The sdcard walk finds the root's canonical path already in the set and returns at once. That is two tasks, then `Complete`.

Now take a readable folder `x` containing one file `n.txt` and a link `loop` that points back to `x`. Today `x/n.txt`, `x/loop/n.txt`, `x/loop/loop/n.txt` and so on are each offered, for as deep as the system lets the path grow. With the change, `x/loop` resolves to the same canonical path as `x` and is skipped. `n.txt` is offered once and the walk moves on.

A few things stay the same. Files inside a folder are still offered in `listFiles` order, with the same type rules and upload switches. Hidden files and folders are still skipped. Stop conditions still raise `DMVException(1000)`. `Complete` and `onCompletion` are still reached only when both walks finish. The only difference a caller sees is fewer `onUpdated` calls where a folder used to be reached twice. One case remains: a symbolic link to a single file elsewhere is still offered under its own name, since the set tracks folders, not files. That is outside this fix.

A test should build a temporary tree with a backup-like folder nested inside a storage-like root, walk both, and check that the listener receives each file exactly once. It should also add a self-referencing link and check that the walk ends and offers the looped file once. `Environment` is static, so the test probably has to drive `goThroughFolderStructure` directly or stub the storage root.

@@ -1,6 +1,8 @@
 /*
  * Walks the camera backup root and then external storage depth-first on its own thread, turning
- * each visible file into a SyncTaskBac that the listener queues. It feeds one task at a time:
+ * each visible file into a SyncTaskBac that the listener queues. Every folder is walked at most
+ * once per scan, identified by its canonical path, so the backup root inside external storage and
+ * folders reached again through symbolic links are not offered twice. It feeds one task at a time:
  * before each file it waits until the controller's onGoingTasks list is empty. It aborts with
  * DMVException whenever sync conditions fail or the state is Stop. Only a scan that finishes both
  * trees marks the controller Complete and calls onCompletion.
@@ -16,6 +18,9 @@
 import com.jd.util.SurdocLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * scans the backup folders and hands new backup tasks to the listener
@@ -29,6 +34,13 @@
 	 * checkSyncConditions reflects later setting changes.
 	 */
 	final boolean isCameraUpload;
+	/**
+	 * Canonical paths of the folders already walked during the current scan. The backup root
+	 * usually lies inside external storage, and isDirectory follows symbolic links, so without
+	 * this record the same folder can be walked more than once or, with a link back to one of
+	 * its parents, over and over. Only the worker thread touches it.
+	 */
+	private final Set<String> visitedFolders = new HashSet<String>();
 	
 	public BackupWorker(SyncFileController controller, UpdateTaskListener listener) {
 		this.controller = controller;
@@ -36,6 +48,26 @@
 		
 		this.isImportantUpload = ServiceContainer.getInstance().getAppStateService().isImportantUpload(controller.context);
 		this.isCameraUpload = ServiceContainer.getInstance().getAppStateService().isCameraUpload(controller.context);		
+	}
+	
+	/**
+	 * Returns the key under which a folder is recorded as visited. The canonical path resolves
+	 * symbolic links and relative parts; when it cannot be resolved the absolute path is used,
+	 * so such a folder is at worst walked once per distinct spelling of its path.
+	 */
+	private String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch(IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Records the folder as visited and tells whether this is its first visit in the current scan.
+	 */
+	private boolean markVisited(File folder) {
+		return visitedFolders.add(folderKey(folder));
 	}
 	
 	private void goThroughFolderStructure(File file) throws DMVException, InterruptedException{
@@ -46,7 +78,12 @@
 		
 		// Hidden directories (name starting with a dot) are skipped with their whole subtree;
 		// listFiles returns null for an unreadable folder, which ends this branch.
+		// A folder already walked in this scan, whether reached again from the sdcard walk or
+		// through a symbolic link, also ends this branch.
 		if(file != null && file.isDirectory() && !file.getName().startsWith(".")) {
+			if(!markVisited(file)) {
+				return;
+			}
 			File[] fileList=file.listFiles();
 			if(fileList == null) {
 				return;
@@ -106,6 +143,9 @@
 		try {
 			SurdocLog.e("PSC", "is upload");
 			
+			// Start every scan with no folder marked as visited.
+			visitedFolders.clear();
+			
 			// Go through the backup folder
 			File backupRoot=new File(BACKUP_FILE_TYPE.CAMERA2.getLocalRootPath());				
 			// check exists.
@@ -114,7 +154,7 @@
 				goThroughFolderStructure(backupRoot);
 			}
 						
-			// go throught the sdcard
+			// go throught the sdcard; the backup root walked above is skipped here
 			File sdcard=Environment.getExternalStorageDirectory();
 			if(sdcard.exists())
 				goThroughFolderStructure(sdcard);
@@ -123,6 +163,9 @@
 			controller.onCompletion();
 		} catch(Exception e) {
 			SurdocLog.e("PSC", e.toString(), e);
+		} finally {
+			// Do not keep the folder paths of a finished or aborted scan alive.
+			visitedFolders.clear();
 		}
 	}
 }
